When the menu is closed, any horizontal drag that starts on the content slides the content aside and opens the menu. This happens even when the drag starts on something inside the content that scrolls sideways, such as a carousel, a pager or a horizontal list, so that content can no longer be scrolled toward its start.

While the content is fully closed, a drag over such scrollable content should go to the content. Opening should still work in two cases: from a narrow strip on the menu's side of the screen, whose width callers can adjust, and once the content has scrolled all the way to its start.

Today the decision to take a gesture belongs to `ViewDragHelper`. `tryCaptureView` returns `!locked && child == rootView`, and `getViewHorizontalDragRange` reports `maxDragDistance` for the root. As soon as the finger moves past the touch slop horizontally over the root, `shouldInterceptTouchEvent` captures it. The helper's intercept path does not ask the children whether they can scroll, so nothing in the root below the finger gets a say. A horizontally scrolling child loses every sideways gesture in the opening direction, and the root slides instead of the content. Drags away from the menu side are clamped to 0 by `clampViewPositionHorizontal`, so scrolling the other way mostly survives. In the direction that matters, though, the drawer wins every time.

The fix has to be made at capture time. In this class that means `tryCaptureView`, because `onInterceptTouchEvent` only ORs the helper's answer with the open, non-clickable case. If `tryCaptureView` refuses, the helper neither intercepts nor drags. The child then passes its own slop and takes the gesture, as it would under any plain parent. So I keep the helper and add one more condition to its capture test: a per-gesture flag, `deferToContent`.

The flag must be decided once, from where the gesture starts, and before the helper sees the down event. `processTouchEvent` already tries a capture on `ACTION_DOWN` whenever the event reaches `onTouchEvent`. I compute it in a `dispatchTouchEvent` override on `ACTION_DOWN`. That covers both routes, the intercept path and the direct `onTouchEvent` path, and the event coordinates there are already in this layout's space. Computing it in `onInterceptTouchEvent` would probably be enough in practice, since intercept runs on every down. Dispatch makes the ordering certain and keeps the intercept method as it is.

The rule has three parts. First, the root must rest fully closed, which I test as `progress == 0`. Second, the touch must be outside an edge strip on the menu's side. Third, some view under the touch, inside the root, must still be able to scroll the way an opening drag moves the finger.

I use `progress` rather than `opened` for the first part. `opened` is only recomputed on a return to idle, from the helper or from a non-animated `setDragProgress`, while `progress` follows every `onProgress` call, including the intermediate frames of a settle. A gesture that catches the root mid-slide therefore stays with the drawer. When the menu is open (`progress` 1), deferral never applies. Dragging it shut, and the existing tap and intercept handling for open non-clickable content, behave as before.

The direction needs care. With `direction` 1 the menu is on the left, and an opening drag moves the finger right. A scrolling view driven by a rightward finger moves its content toward its start, so its scroll offset decreases, which `canScrollHorizontally(-1)` reports. With `direction` -1 the finger moves left, the offset grows, and the check is `canScrollHorizontally(1)`. Both cases come down to `canScrollHorizontally(-direction)`.

The search for a scrollable view walks down from `rootView`. At each `ViewGroup` it converts the point into each child's space, using the group's scroll offset and the child's left and top. It visits children from last to first, so views drawn on top are tried first, and it skips invisible ones. It returns true if any child on the path under the finger, or the view itself, can scroll that way. The root itself counts, so a root that is a horizontal scroller defers too. I leave out view translations and matrices, as the helper's own protected `canScroll` does. That method is protected, so I write a small private equivalent here instead of subclassing the helper for it.

The edge strip keeps the drawer reachable by gesture on screens whose content is a full-width carousel. For `direction` 1 the strip is `x < edgeSize`. For `direction` -1 it is `x >= getWidth() - edgeSize`. With `edgeSize` 0 neither test can hold for a touch inside the layout, so scrollable content then gets every gesture that starts over it. The default is the helper's `getEdgeSize()`, set in the constructor right after the helper is created. That matches the touch-size scale the helper already uses, and it avoids inventing a density constant here.

Callers may want a wider or narrower strip, or none, so there is a public setter that clamps negative values to 0. Existing callers never call it and get the default. The setup sequence in the activity and the builder's listener lists compile and behave as before.

I considered ViewDragHelper's own edge tracking, via `setEdgeTrackingEnabled` and `onEdgeDragStarted` with `captureChildView`. It would let the strip open the menu even where capture was refused, but on its own it does not stop the helper from capturing over scrollable content. I would still need the refusal in `tryCaptureView`, and I would have two mechanisms describing one rule. A plain x test against the strip, folded into the same down-time decision, is smaller and keeps the rule in one place.

Here are two examples with `direction` 1, a 1080-pixel-wide layout, and an edge size somewhere well under 100 pixels. First, the finger goes down at x 500 over a horizontal list scrolled 300 pixels in. Today, a rightward drag past the slop is captured: the root slides and `onDrag` reports growing progress while the list stays put. With the change, `canScrollHorizontally(-1)` is true for the list, `deferToContent` is set, `tryCaptureView` refuses, and the list scrolls back toward its start. Second, the same list already sits at scroll 0. `canScrollHorizontally(-1)` is false, so the flag stays false and the drag opens the menu exactly as today. A down at x 10 over that scrolled list falls inside the strip and also opens the menu.

Some edge cases need checking. The flag is recomputed on every down and is never cleared in between, so a stale value can only last until the next gesture. Within one gesture the decision does not change. If the list reaches its start while the finger is still moving, the menu does not take over. That is the usual nested-scroll behaviour, and it avoids a jump mid-gesture. A second pointer goes down through `ACTION_POINTER_DOWN`, which the helper may also try to capture. The flag from the first finger still governs, which seems right for one gesture. `setDragProgress` and `closeMenu` go through `smoothSlideViewTo` or `offsetLeftAndRight` and never through `tryCaptureView`, so programmatic moves ignore the flag. `locked` still wins over everything.

The remaining changes are small. The file's opening comment now states the new rule, because its description of how moves are taken would otherwise be incomplete. `ViewGroup` needs an import for the tree walk. The `state` and `capturedLeft` bookkeeping, `onViewReleased`'s open or close decision, and `onLayout` are all untouched.

A test should pin down the following. At progress 0, a down over a child that can scroll toward the menu side does not capture the root, and the child receives the moves. A down inside the strip captures. With the child scrolled to its start, the drag opens the menu. With gravity right, the strip sits on the right and the check uses `canScrollHorizontally(1)`. At progress 1, a drag anywhere on the root closes. `setEdgeSize(0)` leaves scrollable content every gesture, and a negative size behaves like 0.

@@ -2,7 +2,9 @@
  * Slides a content view sideways over a menu, by touch through ViewDragHelper or by
  * setDragProgress. Each horizontal move becomes a progress, the absolute offset over
  * maxDragDistance, which goes to the root transformation and then to each DragListener; when the
- * helper returns to idle, opened is recomputed and each DragStateListener hears the end. The
+ * helper returns to idle, opened is recomputed and each DragStateListener hears the end. While the
+ * root rests closed, a gesture that starts over content still able to scroll horizontally toward
+ * the menu side is left to that content, unless it starts in the edge strip on the menu's side. The
  * setters must run before touches or moves use rootView, transformation and maxDragDistance.
  */
 package slidingroot;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -55,8 +58,12 @@
     };
     private RootTransformation transformation;
     private View rootView;
-    private int maxDragDistance, direction = 1, capturedLeft, state;
-    private boolean contentClickable, locked, opened;
+    private int maxDragDistance, direction = 1, capturedLeft, state, edgeSize;
+    /**
+     * Set on each down event when the gesture belongs to scrollable content inside the root; while
+     * set, the helper may not capture the root.
+     */
+    private boolean contentClickable, locked, opened, deferToContent;
     private float progress;
 
     public SlidingRootLayout(Context context) {
@@ -64,7 +71,8 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return !locked && child == rootView;
+                // deferToContent is decided once per gesture, on its down event, in dispatchTouchEvent.
+                return !locked && !deferToContent && child == rootView;
             }
 
             @Override
@@ -109,6 +117,7 @@
                 onDragState(newState);
             }
         });
+        edgeSize = dragHelper.getEdgeSize();
     }
 
     public void setRootTransformation(RootTransformation transformation) {
@@ -133,6 +142,15 @@
 
     public void setMenuLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the menu's side of this layout from which a
+     * drag opens the menu even over content that scrolls horizontally. Defaults to the drag
+     * helper's edge size; 0 or less leaves such content every gesture that starts over it.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
     }
 
     public boolean isMenuOpened() {
@@ -161,6 +179,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided here so it is in place before the helper sees the down event, whether that
+        // arrives through onInterceptTouchEvent or straight through onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            deferToContent = shouldDeferToContent(ev.getX(), ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         rootView.getHitRect(hitRect);
         // Also takes the gesture when the menu is open, the content isn't clickable and the touch
@@ -173,6 +201,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         dragHelper.processTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Tells whether a gesture starting at x, y, in this layout's coordinates, belongs to the
+     * content: only while the root rests fully closed, outside the edge strip on the menu's side,
+     * and over a view inside the root that can still scroll the way an opening drag moves the
+     * finger.
+     */
+    private boolean shouldDeferToContent(float x, float y) {
+        if (progress != 0) return false;
+        boolean inEdge = direction == 1 ? x < edgeSize : x >= getWidth() - edgeSize;
+        if (inEdge) return false;
+        float rootX = x - rootView.getLeft(), rootY = y - rootView.getTop();
+        return rootX >= 0 && rootX < rootView.getWidth() && rootY >= 0 && rootY < rootView.getHeight()
+                && canScrollTowardMenu(rootView, rootX, rootY);
+    }
+
+    /**
+     * Walks down from view to the point x, y in its own coordinates and tells whether it or a
+     * visible descendant under that point can scroll horizontally against direction. An opening
+     * drag moves the finger toward the menu's far side, which scrolls content toward its start
+     * for direction 1 and toward its end for direction -1.
+     */
+    private boolean canScrollTowardMenu(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int scrollX = group.getScrollX(), scrollY = group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + scrollX - child.getLeft(), childY = y + scrollY - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollTowardMenu(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(-direction);
     }
 
     @Override
